The intercept-id lookup in sendSurveyData takes three steps: a mutable local set in an if/else, then a second null fallback. The rule that a missing config block or a missing id both become an empty id is split across those steps. The rule should read as one self-contained step. Behaviour must not change: same id, read at callback time, never null.

Today sendSurveyData declares an uninitialised `interceptId`. It reads `configRepository.getConfig().pririmex`, and an if/else either calls `getInterceptId()` or assigns null. Then `resolvedInterceptId` maps null to "". So two separate null checks together express one rule, that the id is never null. The rule is only clear after reading both of them plus the explanatory comments. The survey-sending logic and the id defaulting are interleaved, and the method body is mostly bookkeeping for one string.

I want the lookup to be a single private step that returns the final, non-null id. sendSurveyData then only gathers its arguments and calls `handleTargetResults`. I could keep everything inline and fold the if/else into a ternary. But that still leaves two locals and two null checks in the middle of the sending code. A small private helper gives the rule one home and one doc comment, and the call site reads as intent. It stays private, so nothing outside this class gains a new name. The public surface stays as it is: the constructor that the app graph calls, `subscribeToIntercepts`, the static `handleIntercept` and `sendSurveyData` keep their signatures.

Timing matters here. The existing comment says the config is read when the callback fires, not when evaluation starts. The helper is called from inside sendSurveyData at exactly the point where the inline code ran, so that stays true. I keep that comment at the call site, where it still describes what happens. The selected index is still read inside the `handleTargetResults` argument list, after the id, as before. The "config with no pririmex entry passes an empty id" example moves into the helper next to the line that implements it. The sendSurveyData doc comment, which promises that handleTargetResults never receives null, stays accurate.

Three examples. With a config whose `pririmex` is null, the present code sets `interceptId` to null and `resolvedInterceptId` to "". The helper sees `pririmex == null`, takes null, and returns "". With a config whose block reports an id of "abc", both versions pass "abc". With a block present but `getInterceptId()` returning null, both pass "". The arguments to `handleTargetResults` are identical in every case.

A test should stub `configRepository.getConfig()` in three ways: no block, a block with a null id, and a block with a real id. For each, it should check the fourth argument that `handleTargetResults` receives: "" for the first two and the real id for the third. It should also check that the config is only read when the evaluation callback delivers a non-null map.

@@ -84,17 +84,9 @@
      * handleTargetResults never receives null for it.
      */
     public final void sendSurveyData(Map<String, TargetingResult> target) {
-        String interceptId;
         // The config is read when the callback fires, not when evaluation starts, so a config
         // refreshed in between is the one used.
-        Pririmex pririmex = configRepository.getConfig().pririmex;
-        if (pririmex != null) {
-            interceptId = pririmex.getInterceptId();
-        } else {
-            interceptId = null;
-        }
-        // Example: a config with no pririmex entry passes "" as the intercept id.
-        String resolvedInterceptId = interceptId == null ? "" : interceptId;
+        String resolvedInterceptId = resolveInterceptId();
 
         // The selected index is also read when the callback fires, so it reflects the tab shown
         // when the result arrives.
@@ -104,4 +96,15 @@
                 indexService.getSelectedIndex(),
                 resolvedInterceptId);
     }
+
+    /**
+     * Reads the intercept id from the current config. A missing config block and a missing
+     * intercept id both resolve to an empty id, so the result is never null.
+     */
+    private String resolveInterceptId() {
+        Pririmex pririmex = configRepository.getConfig().pririmex;
+        String interceptId = pririmex == null ? null : pririmex.getInterceptId();
+        // Example: a config with no pririmex entry passes "" as the intercept id.
+        return interceptId == null ? "" : interceptId;
+    }
 }
